The star rating view fails silently. A score that is not a number lights nothing. A negative score or one above five is quietly clamped. An exact height smaller than the vertical padding leaves no room for stars. In every case the row just looks wrong, and nothing in the log says why.

The view should warn, through the platform log, when it receives a score it cannot show faithfully or when its layout leaves no room for stars. On request, it should also trace which fraction of each star it lights. Repeated redraws must not flood the log.

Right now setSelectCnt stores whatever float it is given and invalidates, and onDraw derives each star's fill as Math.max(0, Math.min(1, selectCnt - i)). That clamp is what the field comment promises: below 0 lights nothing, above 5 lights everything. It also swallows a NaN without a trace. NaN minus i is NaN, Math.min(1, NaN) is NaN, Math.max(0, NaN) is NaN, and the fill > 0 test is false for NaN. So a broken score renders exactly like a score of zero. The list adapter feeds this view straight from bean.getEvalStar() on every bind. A missing or out-of-scale rating from the server would show up as an empty or full row, and someone would have to debug it by guesswork.

The layout side has the same blind spot. onMeasure takes an EXACTLY height and subtracts the top and bottom padding. If the padding is as large as the height, size becomes zero or negative. onDraw recomputes size from getHeight() the same way, and then buildStar is handed a non-positive side. That yields nothing, or a star flipped through its centre, and the clip rectangle becomes empty. Again nothing explains the blank row.

I want to report these conditions without changing what gets drawn. I considered clamping the score in setSelectCnt, or returning early from onDraw. Both would change behaviour that the field comment documents and that subclasses such as GradeViews probably rely on. So the score is still stored untouched and every star is still painted as before, and the new code only observes. I use android.util.Log with a fixed tag "GradeView" rather than getClass().getSimpleName(). The subclass then logs under the same tag, and one adb filter catches both.

In setSelectCnt, NaN gets its own warning, because the out-of-range comparisons are all false for it. Anything below 0 or above STAR_COUNT gets a warning that names the value and what it is drawn as, computed with the same clamp against STAR_COUNT. This branch also covers the infinities: positive infinity is above 5 and is reported as drawn as 5.0, and negative infinity is reported as 0.0. Valid scores are logged at debug level only when Log.isLoggable allows it, so normal list scrolling stays quiet. For example, setSelectCnt(7f) today silently lights five stars. Afterwards it still lights five, and the log warns "score 7.0 is outside 0-5, drawn as 5.0". setSelectCnt(Float.NaN) still lights none, and the log now says the score is NaN.

In onMeasure, I warn when the computed side is zero or less. The message includes MeasureSpec.toString of the height spec and both paddings, because those are the only inputs that can produce it. The 14dp default is always positive, so only the EXACTLY branch can trigger this.

onDraw is the delicate spot, because it runs on every frame. The non-positive side check there sets a boolean, mSizeWarned, once it has warned. It clears the flag only when a later draw finds a positive side. So a misconfigured view logs once, and a view that recovers and breaks again logs again. For deeper diagnosis I add a verbose trace. When Log.isLoggable(TAG, Log.VERBOSE) is true, each star's fill is appended to a StringBuilder inside the loop. After the loop, one line prints the score, the side and all five fills. The builder is only allocated when verbose logging is on, so the ordinary draw path gains just one Log.isLoggable call and a few boolean checks per frame. For selectCnt 3.4 and a 28 px side, the trace would read fills of 1.0, 1.0, 1.0, about 0.4, and 0.0, which matches the existing comment's worked example.

Nothing drawn changes, and no public name or signature changes. The field comment about clamping stays true, so it needs no edit. A test should pin down a few things. A NaN score and a score of 7 must still render as zero and five lit stars respectively. A view with padding larger than its exact height must warn once across several onDraw calls, then warn again after it has had a positive height in between. A valid score such as 3.4 must produce no warning at all.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -32,6 +33,11 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path mStar = new Path();
 
+	private static final String TAG = "GradeView";
+	// Set once onDraw has warned about a side of zero or less, cleared when the side is positive
+	// again, so a view that keeps redrawing logs the problem only once.
+	private boolean mSizeWarned;
+
 	public GradeView(Context context) {
 		this(context, null);
 	}
@@ -44,6 +50,14 @@
 	 * 设置分数（0-5）
 	 */
 	public void setSelectCnt(float selectCnt) {
+		if (Float.isNaN(selectCnt)) {
+			Log.w(TAG, "setSelectCnt: score is NaN, no star will be lit");
+		} else if (selectCnt < 0 || selectCnt > STAR_COUNT) {
+			Log.w(TAG, "setSelectCnt: score " + selectCnt + " is outside 0-" + STAR_COUNT
+					+ ", drawn as " + Math.max(0, Math.min(STAR_COUNT, selectCnt)));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectCnt: " + selectCnt);
+		}
 		this.selectCnt = selectCnt;
 		invalidate();
 	}
@@ -56,6 +70,11 @@
 		int size = (int) (14 * density);
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 			size = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		}
+		if (size <= 0) {
+			Log.w(TAG, "onMeasure: star side is " + size + "px (height spec "
+					+ MeasureSpec.toString(heightMeasureSpec) + ", padding top " + getPaddingTop()
+					+ " bottom " + getPaddingBottom() + "), no star can be seen");
 		}
 		// The gap is a fifth of the side in integer division. With a 28 px side the gap is 5 px,
 		// giving a content width of 28*5 + 5*4 = 160 px plus horizontal padding.
@@ -71,6 +90,19 @@
 		// The side is recomputed from the actual height, so a parent that stretches the view also
 		// enlarges the stars.
 		float size = getHeight() - getPaddingTop() - getPaddingBottom();
+		// A side of zero or less leaves no proper room for the stars. It is reported once, and again
+		// only after the view has had room in between, so redraws do not flood the log.
+		if (size <= 0) {
+			if (!mSizeWarned) {
+				Log.w(TAG, "onDraw: no room for stars, height " + getHeight() + "px, padding top "
+						+ getPaddingTop() + " bottom " + getPaddingBottom());
+				mSizeWarned = true;
+			}
+		} else {
+			mSizeWarned = false;
+		}
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		StringBuilder fills = verbose ? new StringBuilder() : null;
 		float gap = size / 5;
 		for (int i = 0; i < STAR_COUNT; i++) {
 			float left = getPaddingLeft() + i * (size + gap);
@@ -81,6 +113,9 @@
 			// This is the fraction of star i to light. With selectCnt 3.4, stars 0 to 2 get 1,
 			// star 3 gets about 0.4, and star 4 gets 0 because -0.6 is clamped.
 			float fill = Math.max(0, Math.min(1, selectCnt - i));
+			if (verbose) {
+				fills.append(i == 0 ? "" : ", ").append(fill);
+			}
 			if (fill > 0) {
 				// save and restore confine the partial clip to this star, so it does not cut off
 				// the next one.
@@ -90,6 +125,9 @@
 				canvas.drawPath(mStar, mPaint);
 				canvas.restore();
 			}
+		}
+		if (verbose) {
+			Log.v(TAG, "onDraw: score " + selectCnt + ", star side " + size + "px, fills [" + fills + "]");
 		}
 	}
 
